When the payment screen is no longer active by the time the result query returns, a completed or failed payment is silently dropped and the host app never hears about it. Settled payments should always reach the host app, while an inactive screen must still receive no updates.

Today accept begins by asking presenter.view.isActive() and returns at once when the answer is no. That check protects the screen, but it also sits in front of PaySdk.notifySuccess and PaySdk.notifyFailure, which are not view updates. If the user leaves the screen while the query is in flight, the host app learns nothing about a payment the server has already settled. ChannelOrderPresenter subscribes this consumer with itself, and the values for the notification come from presenter fields, so they are probably still usable then; that is worth checking.

I want the activity check to govern only the view calls. I read it once at the start into a local and apply it to onPaySuccess, showQrCode and hideQrCode. Asking again after the notification would alter the active case: a host callback that closes the screen would suppress a view call that happens today. The early return stays, but only for an inactive view whose response has a non-zero code, no body or no type. Such a response settles nothing and is still dropped quietly, so the failure messages need no check of their own.

Take a response with code 0 that resolves to status 0 while isActive() is false. Under the present lines accept returns and nothing is notified; under the new ones notifySuccess runs and onPaySuccess is skipped. With status 1, notifyFailure receives the server message and showQrCode is not called. With the view active, both cases notify and then update the view exactly as they do now. An unfinished payment on an inactive view still causes neither a notification nor a view call.

Tests should pin success, failure and unfinished results with the view inactive, plus a non-zero code and a null body, checking that no view method other than isActive() is touched. One thing remains to be checked elsewhere: if leaving the screen already reports a cancellation to PaySdk, the host app could now receive a second, later outcome for the same order. I would still deliver it, since the server's answer is the authoritative one.

@@ -23,9 +23,13 @@
 
     @Override
     public void accept(RemoteResponse<BaseRespData<PayResultData>> baseRemoteRespData) throws Exception {
-        // Results that arrive after the view is inactive are discarded without reporting to
-        // PaySdk.
-        if (!presenter.view.isActive()) return;
+        // An inactive view gets no updates, but a settled payment is still reported to PaySdk.
+        // Only responses without a payment type are discarded when the view is inactive.
+        boolean viewActive = presenter.view.isActive();
+        boolean hasPayType = baseRemoteRespData.code == 0
+                && baseRemoteRespData.data != null
+                && baseRemoteRespData.data.type != null;
+        if (!viewActive && !hasPayType) return;
         if (baseRemoteRespData.code == 0) {
             BaseRespData<PayResultData> data = baseRemoteRespData.data;
             if (data != null) {
@@ -45,18 +49,18 @@
                 switch (status) {
                     case 0:
                         PaySdk.getInstance().notifySuccess(PaySdk.buildResultInfo(presenter.requestSn, presenter.payOrderId, presenter.amount, presenter.paymentType));
-                        presenter.view.onPaySuccess();
+                        if (viewActive) presenter.view.onPaySuccess();
                         break;
                     case 1:
                         PaySdk.getInstance().notifyFailure(PaySdk.buildResultInfo(presenter.requestSn, presenter.payOrderId, presenter.amount, presenter.paymentType), message);
-                        // On failure, the server message is reported to PaySdk and also passed to
-                        // showQrCode.
-                        presenter.view.showQrCode(message);
+                        // On failure, the server message is reported to PaySdk and, while the view
+                        // is active, also passed to showQrCode.
+                        if (viewActive) presenter.view.showQrCode(message);
                         break;
                     default:
-                        // For an unfinished payment, the QR code is hidden and nothing is
-                        // reported, so a later query has to settle the result.
-                        presenter.view.hideQrCode();
+                        // For an unfinished payment, the QR code of an active view is hidden and
+                        // nothing is reported, so a later query has to settle the result.
+                        if (viewActive) presenter.view.hideQrCode();
                         break;
                 }
             } else {
